On the homework screen a student can move only one question at a time with the previous and next buttons, so reaching either end of a long homework, or getting back afterwards, takes many taps. Holding the previous button should go straight to the first question, and holding the next button straight to the last. Tapping the question number should then return to the question the student came from, and tapping it again should go back to the other one. None of this should happen while a recording is running. Ordinary taps on the two buttons must behave as they do now.

Today the previous and next buttons have click listeners only. A tap moves homeworkManager by one question and then scrolls the pager by one page with arrowScroll. Nothing handles a hold, so holding next for a second and releasing counts as a normal click and turns a single page. The question number is given no listener among the page controls. For a student on question 7 of 20 who wants to check the last one, that means thirteen taps out and thirteen back.

The need is real because this screen does not always open at the start. Click-reading screens start it with their own current question index, while other screens start it at the first question. A student can therefore land in the middle of a set and want either end. The buttons already carry the direction, so holding one to go all the way in that direction is a natural extension and needs no new layout or text.

The jump itself can be small. The class description says each page selection moves homeworkManager to that question and refreshes the whole screen through updateView. If I only tell the pager which page to show, the manager, the media and the number should follow the same route a swipe uses. That is why I don't move homeworkManager myself in the jump, as the tap handlers do. I also pass false for the animation, because sliding across a dozen pages would be slow and could draw questions nobody asked to see.

The first page is index 0. For the last page I take the adapter's getCount() minus one at the moment of the hold. I could instead count questions across all topics, but the pager's valid range is what matters here, and the adapter defines it. Reading it on each hold also avoids keeping a copy that could drift.

The way back needs one remembered page. Before every jump I store the pager's current item, and a tap on the number jumps to the stored page through the same method. Since that jump stores its own starting page too, a second tap swaps back again, which suits comparing two questions. Ordinary paging leaves the stored page alone, so a student can jump to the end, step back two questions and still return to where they began. Before any jump the value is -1 and tapping the number does nothing. That tap also uses the isFastClick check the two buttons use, because otherwise a quick double tap would go there and straight back.

Take 20 questions with the student on index 6, so the number shows 7. At present, holding next and releasing ends on index 7, showing 8. With the new behaviour the hold lands on index 19, showing 20, and 6 is remembered. Tapping the number returns to index 6, showing 7, and remembers 19. Holding previous from index 6 lands on index 0, where today it would end on index 5.

Two details of the hold matter. The long-click listener has to report the press as handled, or Android also fires the click on release and the pager would move one page more. The other is recording: a finished recording is probably saved under whichever question is current, so jumping away mid-recording could attach it to the wrong one. The jump does nothing while isRecording is true but still consumes the hold, so during a recording a hold no longer turns a page on release as it does now. Plain taps keep their present behaviour in that state.

At the ends no special case is needed, because the previous button is hidden on the first question and the next button on the last. A test should pin down both holds from a middle question, checking the page and the number shown, and that release turns no further page. It should also cover the return tap, a second return tap, a number tap before any jump, and a hold during a recording leaving the page and the remembered one untouched.

@@ -4,7 +4,9 @@
  * question index in the intent. onCreate calls initData, which points homeworkManager at that
  * question and decides autoplay, and then initView builds the header, video, pager, recorder,
  * teacher and page-control views. Each page selection moves homeworkManager to that question and
- * calls updateView to refresh the whole screen. EventBus events drive the recording waves and the
+ * calls updateView to refresh the whole screen. Holding the previous or next button jumps to the
+ * first or last question, and tapping the question number returns from that jump; neither works
+ * while a recording is running. EventBus events drive the recording waves and the
  * media play state. For video dubbing (type 4), a 10 ms Timer pauses the video at each question's
  * timeline stop, and a CountDownTimer limits how long each recording runs.
  */
@@ -86,6 +88,12 @@
      * positioning apart from later refocuses.
      */
     private boolean isMultiIn;
+
+    /**
+     * Page that was showing before the last jump made by jumpToPage, or -1 when there has been no
+     * jump yet. Ordinary paging leaves it unchanged.
+     */
+    private int pageBeforeJump = -1;
 
     private ImageView teacherVoiceIV;
 
@@ -616,6 +624,8 @@
             // ViewPager.arrowScroll treats as one page left and one page right.
             questionViewPager.arrowScroll(PRE_ORDER);
         });
+        //长按上一题跳到第一题
+        prevBtn.setOnLongClickListener(view -> jumpToPage(0));
         nextBtn.setOnClickListener(view -> {
             if (ViewUtils.isFastClick()) {
                 return;
@@ -623,6 +633,17 @@
 
             homeworkManager.nextQuestion();
             questionViewPager.arrowScroll(NEXT_ORDER);
+        });
+        //长按下一题跳到最后一题
+        nextBtn.setOnLongClickListener(view -> jumpToPage(hwBaseQuestionViewPagerAdapter.getCount() - 1));
+        //点击题号返回跳转前的题目
+        numTextView.setOnClickListener(view -> {
+            // Without the fast-click check a double tap would go back and straight forth again.
+            if (ViewUtils.isFastClick()) {
+                return;
+            }
+
+            returnFromJump();
         });
     }
 
@@ -759,6 +780,25 @@
                 null);
     }
 
+    //直接跳转到指定页，并记住跳转前的页
+    private boolean jumpToPage(int page) {
+        // Only the pager is moved here; onPageSelected then brings homeworkManager and the views
+        // in step. A jump during a recording is ignored so the recording stays with its question.
+        if (!isRecording) {
+            pageBeforeJump = questionViewPager.getCurrentItem();
+            questionViewPager.setCurrentItem(page, false);
+        }
+        // Always handled, so releasing a held button does not also count as a click.
+        return true;
+    }
+
+    //返回跳转前的页，再次调用则跳回
+    private void returnFromJump() {
+        if (pageBeforeJump < 0)
+            return;
+        jumpToPage(pageBeforeJump);
+    }
+
     //更新页面控制试图
     private void updatePageControlView() {
         // Shown 1-based: index 0 displays "1". The previous and next buttons hide on the first and
